GET requests can silently lose their parameters or get malformed URLs. If a URL carries a `#fragment`, the encoded query is appended after the fragment, so it never reaches the server. If a URL already ends in `?` or `&`, an empty parameter pair is produced.

The server-override rewrite has similar gaps. It treats `#` as part of the host, so a host-only URL loses its fragment. It also mistakes a `://` inside the query of a relative URL for a scheme and rewrites that URL.

Both methods should respect the real URL structure.

The class builds request URLs in two steps. `replaceServer` optionally swaps the `scheme://host:port` part for the value of the `elecbee.server` system property. `get` then attaches the encoded parameters. Both steps treat a URL as a string and find its parts with `indexOf`, and both miss part of what a URL can hold.

In `get`, the parameters are glued on with `fullUrl + (fullUrl.contains("?") ? "&" : "?") + query`. That is right for the plain cases, "http://h/p" and "http://h/p?x=1". It is wrong once the URL has a fragment. For "http://h/p#top" with params {a: 1}, the result today is "http://h/p#top?a=1". Everything after `#` belongs to the fragment, and a fragment is never sent in the HTTP request line. The server therefore sees a bare "/p", the parameter is gone, and no error reports it.

The same `contains("?")` test is fooled by a `?` inside the fragment. "http://h/p#a?b" makes it choose `&`, giving "http://h/p#a?b&a=1", with the parameter again lost inside the fragment.

A milder flaw in the same expression is a URL that already ends in its separator. "http://h/p?" gives "http://h/p?&a=1", and "http://h/p?x=1&" gives "http://h/p?x=1&&a=1". Most servers tolerate the empty pair, but it is still a malformed query that the code produces on its own.

`replaceServer` has matching gaps. It first takes `url.indexOf("://")` as the end of the scheme. It then looks for the end of the host as the earlier of the next `/` or `?`. Because `#` is not in that set, "http://h#f" finds neither delimiter and the method returns only the server. The fragment is dropped, and for a longer fragment the `/` search could even land inside it.

Worse, the scheme test accepts `://` anywhere in the string. For a relative URL such as "/list?back=http://x/y", `indexOf("://")` finds the `://` at index 15, inside the query value. The path search starting at 18 then finds the `/` before "y". The method returns the server followed by "/y", a completely different request. A relative URL has no host to replace, so the right answer is to return it unchanged. `replaceServer` is public and is also used directly to rewrite download URLs before opening an `HttpURLConnection`, so this is not only a `get` concern.

For `get`, I want the query spliced in before any fragment. I will split the URL at the first `#` into a base and the fragment (the `#` included). I pick the separator from the base alone: `?` when the base has no `?`, nothing when the base already ends in `?` or `&`, and `&` otherwise. The result is base, separator, query, fragment.

Splitting at the first `#` is correct because the first `#` always starts the fragment. Any later `#` or `?` is fragment text, and the `?` test on the base no longer sees it.

With this, "http://h/p#top" plus "a=1" gives "http://h/p?a=1#top". "http://h/p#a?b" gives "http://h/p?a=1#a?b". "http://h/p?" gives "http://h/p?a=1", and "http://h/p?x=1" still gives "http://h/p?x=1&a=1". I will put this in a small package-private static helper beside `encodeParams`, which is also package-private, so a unit test can reach both directly. An empty or null query returns the URL untouched, which keeps the current behaviour of adding nothing when there are no parameters.

I considered keeping the inline expression and adding a `#` check there. But `get` would then grow three separate special cases in one expression, and the separator choice is exactly what a test should exercise on its own, so a named helper is clearer. I also considered `java.net.URI` to split the URL properly. URI throws on characters that callers may well pass unencoded in existing URL constants, such as spaces, so a string split is the safer tool and keeps the method's non-throwing behaviour.

For `replaceServer`, both questions reduce to "where is the first `/`, `?` or `#` at or after a given index". I will add a private helper that scans for those three characters and returns the index or -1.

The scheme test becomes: a `://` exists, and no delimiter comes before it. In "http://h/p" the first delimiter is the `/` at index 5, after the `://` at 4, so this is a real scheme. In "/list?back=http://x/y" the first delimiter is at 0, before the `://` at 15, so the URL is returned as is.

The end of the host is then the first delimiter after `schemeEnd + 3`. Starting there still keeps the scheme's own slashes out of the search, exactly as before. If no delimiter exists, the result is the server alone, as today.

This single helper replaces the two `indexOf` calls and the comparison that picked the earlier one. Adding `#` to the set makes "http://h#f" come out as the server followed by "#f". Unchanged cases stay unchanged: "http://h:1/p?x=1" and "http://h?x=1" still keep "/p?x=1" and "?x=1" after the server.

Several things stay as they are. The null url and blank property early return, the trimming, and the trailing-slash stripping keep their current place before the scheme test. A null url still comes back null from `replaceServer`. It would still fail in `get` only when there is a query to append, as it does now, since the helper dereferences the URL only in that case.

`post` sends its parameters in the body, so it only benefits from the `replaceServer` part. The order of operations in `get`, server replacement before query appending, stays the same. The comments inside `replaceServer` describe the old two-search logic and must be rewritten. The class javadoc and the header comment should say that GET parameters go before any fragment.

A test should cover `appendQuery` with a fragment, with a `?` inside the fragment, with a trailing `?` and a trailing `&`, and with an empty query. With the property set, it should check that `replaceServer` keeps a fragment on a host-only URL, leaves "/list?back=http://x/y" untouched, and still rewrites ordinary absolute URLs with and without a path or query as before.

@@ -1,6 +1,7 @@
 /*
  * Sends Volley string requests through one shared queue that is built on first use. get appends
- * the encoded params to the URL, post sends them as a UTF-8 form body, and both pass the URL
+ * the encoded params to the URL's query string, ahead of any '#' fragment, post sends them as a
+ * UTF-8 form body, and both pass the URL
  * through replaceServer first. send wraps the listener so both the success and the error callback
  * hand back the caller's tag, which is also set on the request. Requests go out once with a 10
  * second timeout, are not cached, and responses are decoded as UTF-8.
@@ -25,9 +26,10 @@
 import java.util.Map;
 
 /**
- * Volley 网络请求：GET 参数拼接到查询串，POST 参数作为表单体；每个值只在这里 URL 编码一次。
+ * Volley 网络请求：GET 参数拼接到查询串（放在 #片段 之前），POST 参数作为表单体；每个值只在这里 URL 编码一次。
  * 回调在主线程执行，并带回调用者的 tag。
- * 系统属性 elecbee.server（如 http://127.0.0.1:18080）存在时替换每个 URL 的 scheme://host:port。
+ * 系统属性 elecbee.server（如 http://127.0.0.1:18080）存在时替换每个 URL 的 scheme://host:port；
+ * 相对 URL 没有 host，保持不变。
  */
 public class IRequest {
 
@@ -56,10 +58,8 @@
 
 	public static void get(Object tag, String url, Map<String, Object> params, RequestListener l) {
 		String query = encodeParams(params);
-		String fullUrl = replaceServer(url);
-		if (query.length() > 0) {
-			fullUrl = fullUrl + (fullUrl.contains("?") ? "&" : "?") + query;
-		}
+		// The query goes in front of any fragment, because a fragment is never sent to the server.
+		String fullUrl = appendQuery(replaceServer(url), query);
 		// A null body makes getBody return null, so a GET carries no body.
 		send(Request.Method.GET, tag, fullUrl, null, l);
 	}
@@ -67,6 +67,32 @@
 	public static void post(Object tag, String url, Map<String, Object> params, RequestListener l) {
 		// The encoded params become the body, and the URL gets no query here.
 		send(Request.Method.POST, tag, replaceServer(url), encodeParams(params), l);
+	}
+
+	/**
+	 * 把已编码的 query 接到 url 的查询串上，放在片段（#...）之前。
+	 * Example: ("http://h/p#top", "a=1") gives "http://h/p?a=1#top"; ("http://h/p?", "a=1") gives
+	 * "http://h/p?a=1" and ("http://h/p?x=1", "a=1") gives "http://h/p?x=1&a=1". An empty query
+	 * leaves the url as it is.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		// The first '#' starts the fragment; any '?' after it is fragment text, not a query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The url already ends in a separator, so adding another would make an empty pair.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private static void send(int method, final Object tag, String url, final String body,
@@ -161,7 +187,10 @@
 		return sb.toString();
 	}
 
-	/** 若设置了 elecbee.server，则把 url 的 scheme://host:port 换成它 */
+	/**
+	 * 若设置了 elecbee.server，则把 url 的 scheme://host:port 换成它；路径、查询串和片段保留。
+	 * 没有 scheme 的相对 url 原样返回。
+	 */
 	public static String replaceServer(String url) {
 		// The property is read on every call, so changing it affects later requests without
 		// rebuilding anything.
@@ -176,17 +205,27 @@
 			server = server.substring(0, server.length() - 1);
 		}
 		int schemeEnd = url.indexOf("://");
-		if (schemeEnd < 0) {
+		// "://" marks a scheme only when no '/', '?' or '#' comes before it. In a relative URL such
+		// as "/list?back=http://x/y" it is text inside the query, and there is no host to replace.
+		int first = firstDelimiter(url, 0);
+		if (schemeEnd < 0 || (first >= 0 && first < schemeEnd)) {
 			return url;
 		}
-		// Both searches start after "://" so the slashes of the scheme are not taken for the path.
-		int pathStart = url.indexOf('/', schemeEnd + 3);
-		int queryStart = url.indexOf('?', schemeEnd + 3);
-		// The host part ends at whichever of '/' or '?' comes first; if neither is present the URL
-		// is only scheme and host.
-		if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
-			pathStart = queryStart;
-		}
-		return pathStart < 0 ? server : server + url.substring(pathStart);
+		// The search starts after "://" so the slashes of the scheme are not taken for the path.
+		// The host part ends at the first '/', '?' or '#'; if none is present the URL is only
+		// scheme and host.
+		int hostEnd = firstDelimiter(url, schemeEnd + 3);
+		return hostEnd < 0 ? server : server + url.substring(hostEnd);
+	}
+
+	/** url 中从 from 起第一个 '/'、'?' 或 '#' 的下标，没有时为 -1 */
+	private static int firstDelimiter(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
